The new-user popup's countdown keeps running whatever the user is doing. If the app goes to the background, or the user is halfway through swiping to another card, the seconds still run out and the popup acts on its own, on a screen nobody is looking at or on a card nobody has chosen yet. The countdown should only run while the popup is on screen and the cards are at rest, starting no earlier than that, and afterwards carry on from the seconds that were left. Once a click, its own end or removal has stopped it, it must stay stopped. Countdown lengths and label texts stay as they are.

Today startCountdown subscribes to an interval that ticks once a second on the main thread and hands each tick to onCountdownTick. The only thing that silences it is stopCountdown, which disposes timerDisposable. Its field comment names the occasions: a click, the end of the countdown, and detaching. Going to the background is not among them, because an activity that is merely stopped keeps its views attached. Dragging the pager is not among them either.

That matters because reaching zero is not a passive event. The popup then acts by itself, probably through the same ad-or-playback decision as a click on the button. If this happens while the app is in the background, the user comes back to something they never saw begin. If it happens in the middle of a swipe, the popup settles on a card while the user is still choosing.

A concrete case shows it. Take a length of 5.0 seconds and a user who leaves the app after the second tick, when the label reads 3, and returns ten seconds later. Under the present lines the remaining time is remainingSeconds minus one minus the tick, so ticks 2, 3 and 4 go on giving 2, 1 and 0 while the window is hidden. The countdown ends about three seconds after the user has left.

What I want is for the same case to stop at 3.0 when the window disappears, keep the label at 3, and go on with 2, 1 and 0 once the window is visible again. The whole countdown then takes roughly five seconds of time the user actually has the popup in front of them, however long the interruption lasts.

The current arithmetic cannot support that by itself. It derives the remaining time from the tick number, and a fresh interval numbers its ticks from 0 again. Resuming with the old formula would jump from 3 back up to 4. So remainingSeconds has to become what its name says: each tick takes one off it, and the label shows the truncated result. The tick value is then no longer part of the calculation, and the forced unwrap of it goes away too.

Fractional lengths need a check, since the value is a Double. With 5.5 the present formula gives 4.5 on the first tick, shown as 4, and 0.5 on the fifth, shown as 0. Taking one off per tick passes through the same values. With 0.5 the single tick gives -0.5, which truncates to 0 both ways, so the label never shows a negative number. An uninterrupted countdown therefore looks and lasts as it does now.

There are two reasons to hold, and they can overlap: someone can begin a drag and then leave the app. If each callback paused and resumed the timer on its own, the end of one reason would restart the countdown although the other still applies. I prefer two small state fields and a single function that decides from all of them whether an interval should exist. Both callbacks update their field and call it, and so do startCountdown and stopCountdown.

That function also needs to know whether there is a countdown to resume at all. A disposed timer alone cannot say so, because a click and a hold both leave nothing running. Hence a pending flag that startCountdown sets and stopCountdown clears. A user who clicks a card, watches something and returns to a popup that is still there must not find the countdown waking up again, and neither should a pager that comes to rest after the click restart it.

I considered leaving the interval running and simply ignoring ticks while held. It would be shorter, but a background timer would keep firing for nothing, and the first tick after returning could arrive almost at once and shorten the second the user sees. Disposing and subscribing again means the held value stays for a full second after a resume. The cost is that each interruption can stretch the total by up to a second, which errs in the user's favour.

For the window I rely on onWindowVisibilityChanged rather than window focus. Focus is also lost to things like the notification shade or a dialog on top, where the popup can still be visible. The visibility callback fires on attachment as well when the window is already showing, so a popup whose data arrives before it is attached starts counting when it appears. This is a small difference from today, where the interval starts regardless. DramaMainFragment creates the view with NewUserTipView(context), so being built before being attached is the normal order.

For the pager, the callback already registered for onPageSelected also offers onPageScrollStateChanged. I set the drag field on the dragging state and clear it on idle, and leave it alone while settling. That way the hold lasts through the settling animation after a finger lifts, so the selection is final before counting goes on. Settling without a preceding drag comes from code setting the page, and it should not hold anything.

Detaching stays as strict as before. The view is told its window is gone, which holds the countdown, and onDetachedFromWindow then stops it, which clears the pending flag. Re-attaching the same view does not revive it. A guard is still needed against two intervals at once: timerDisposable becomes null whenever nothing runs, and a new interval is only created when it is null. A second visible callback, or a scroll state change while already counting, leaves the running one untouched, and the old warning about calling startCountdown twice loses its ground.

No public signature changes, so the fragment, the ad listeners and the request callbacks keep compiling as they are. The encoded strings stay untouched, and the suffix is still appended to the label in the same place. Comments do need care: the ones on timerDisposable, startCountdown, checkBtnTimeOut and the tick calculation all describe the uninterrupted countdown and would become wrong.

A test should use a controllable computation scheduler and pin down a few sequences. With 5.0 seconds uninterrupted, the label goes 4, 3, 2, 1, 0 and the end is signalled once. With the window hidden after two ticks and ten seconds passing, nothing changes, and three more seconds after it returns finish the countdown. A drag from dragging through settling to idle behaves the same way, and a drag that ends while the window is hidden does not resume it. Finally, a click followed by hiding and showing the window must never signal the end.

@@ -67,10 +67,25 @@
      */
     private var timeOutEnabled = false // controls whether countdown display is active
     /**
-     * Holds the per-second interval started by startCountdown. Clicks, the end of the countdown
-     * and detaching dispose it.
+     * Holds the running per-second interval, and is null while the countdown is held, stopped or
+     * not started yet. Clicks, the end of the countdown, detaching and every hold dispose it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True from startCountdown until stopCountdown, also while the countdown is held. Only a
+     * pending countdown is resumed, so one that a click has stopped is not revived by a later
+     * swipe or by returning to the app.
+     */
+    private var countdownPending = false
+    /**
+     * Whether the last call of onWindowVisibilityChanged reported a visible window. It starts
+     * false because the view can be filled with data before it is attached.
+     */
+    private var windowShown = false
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     */
+    private var pagerDragging = false
     /**
      * Holds the 500 ms timer that shows the loading dialog. dismissDialogs disposes it, so an ad
      * that answers within 500 ms never shows the dialog.
@@ -211,12 +226,37 @@
 
 
     /**
-     * Starts an interval whose first tick arrives one second after subscribing, with tick values
-     * 0, 1, 2 and so on. Each tick is delivered on the main thread to onCountdownTick, which
-     * updates the label and ends the countdown. The previous timerDisposable is overwritten
-     * without being disposed, so this must not be called twice while a countdown is running.
+     * Marks the countdown as pending and runs it as soon as nothing holds it. remainingSeconds
+     * must already contain the length.
      */
     private fun startCountdown() {
+        countdownPending = true
+        updateCountdown()
+    }
+
+    /**
+     * Brings the interval in line with the current state. A pending countdown runs only while the
+     * window is visible and the pager is not being dragged. In every other case the interval is
+     * disposed, and remainingSeconds keeps the time that is left.
+     */
+    private fun updateCountdown() {
+        if (countdownPending && windowShown && !pagerDragging) {
+            // An interval that is already running keeps its rhythm.
+            if (timerDisposable == null) {
+                runCountdownTimer()
+            }
+        } else {
+            disposeCountdownTimer()
+        }
+    }
+
+    /**
+     * Starts an interval whose first tick arrives one second after subscribing, so a resumed
+     * countdown shows its value for a full second before it goes on. Each tick is delivered on the
+     * main thread to onCountdownTick, which updates the label and ends the countdown. Only
+     * updateCountdown calls this, and only when no interval is running.
+     */
+    private fun runCountdownTimer() {
         val msg = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + remainingSeconds
         val tag = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         // Tick every second on the main thread
@@ -227,9 +267,16 @@
             }
     }
 
-    /** Cancel the countdown RxJava disposable. */
+    /** End the countdown for good, so that nothing resumes it later. */
     private fun stopCountdown() {
+        countdownPending = false
+        updateCountdown()
+    }
+
+    /** Dispose the running interval, if there is one. */
+    private fun disposeCountdownTimer() {
         timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     /** Show a toast message if the fast-ad configuration requests it. */
@@ -317,8 +364,9 @@
 
     /**
      * Reads the countdown length from autoPlayDramaSec. For example, 5.0 shows "5" plus the suffix
-     * and starts ticking, while 0.0 or a negative value hides the label. A null config leaves
-     * remainingSeconds unchanged, so the earlier value (0 at first) decides.
+     * and ticks as soon as the popup is on screen and at rest, while 0.0 or a negative value hides
+     * the label. A null config leaves remainingSeconds unchanged, so the earlier value (0 at first)
+     * decides.
      */
     private fun checkBtnTimeOut() {
         // The view is captured before the asynchronous config call, so the callback updates the
@@ -383,6 +431,17 @@
             vp.setPageTransformer(ViewPagerTransformer())
             vp.registerOnPageChangeCallback(
                 (object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Settling changes nothing here. After a drag the hold lasts until the
+                        // pager rests, and a page change made by code never starts a hold.
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> pagerDragging = true
+                            ViewPager2.SCROLL_STATE_IDLE -> pagerDragging = false
+                        }
+                        updateCountdown()
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // On the first selection previous is still the default 0, so the same card
@@ -609,10 +668,11 @@
     private fun onCountdownTick(localAutoTimeOute: NewUserTipView, localTimer: Long?) {
         val tag = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         val msg = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + localTimer
-        // The remaining time is remainingSeconds minus one minus the tick. With 5.0 seconds, tick
-        // 0 shows 4, tick 3 shows 1 and tick 4 gives 0, which ends the countdown about five
-        // seconds after it started.
-        val remaining = ((localAutoTimeOute.remainingSeconds - 1) - localTimer!!).toInt()
+        // Every tick takes one second off remainingSeconds. With 5.0 seconds the first tick shows
+        // 4, the fourth shows 1 and the fifth gives 0, which ends the countdown. The tick value
+        // cannot be used for this, because it starts at 0 again after every hold.
+        localAutoTimeOute.remainingSeconds -= 1
+        val remaining = localAutoTimeOute.remainingSeconds.toInt()
         localAutoTimeOute.timeOutText?.let { btn ->
             btn.text = remaining.toString() + localAutoTimeOute.countdownSuffix
         }
@@ -798,6 +858,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already showing, which is what
+        // starts a countdown whose data arrived earlier.
+        windowShown = visibility == VISIBLE
+        updateCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both Rx timers and the dialog, so no tick, delay or dialog outlives the detached
